Inside a video folder, every rebuild of the list sends the user back to the top. Rebuilds happen after moving or deleting videos, on a reload, after leaving edit mode, when switching between grid and list layout, and when the menu is built again. In a long folder, deleting one video halfway down means scrolling all the way back to find your place. After any of these rebuilds, the folder list should open at the row that was at the top of the screen before. If the list got shorter, it should open at its last row.

Every path that refreshes this fragment ends in setupCursorAdapter. It builds a brand new Videos_Cursor_StickyHeader_Recycler_Adapter from a fresh cursor. It calls checkLayout, installs the activity's mLayoutManager and hands the new adapter to recyclerview.setAdapter. Nothing in that method, or in the paths that lead to it, looks at where the user was scrolled before. Swapping in a new adapter makes the RecyclerView drop all its child views and lay out again. checkLayout probably installs a freshly created layout manager each time as well. So in practice the rebuilt list starts at position 0.

The rebuilds are not rare. refreshAdapter runs after a move, after a delete, on a reload event and when home is pressed in edit mode. setupAdapterEvent rebuilds through setupStickyAdapter and then calls setupOptionMenu. That call probably invalidates the menu, so onCreateOptionsMenu runs and rebuilds the list a second time. The grid and list menu items rebuild too. Each of these throws away the user's place.

The fragment already tracks a scroll position, but only across pause and resume. onPause stores the layout manager's last visible position in lastFirstVisiblePosition. onResume smooth-scrolls back to it after 200 ms behind a progress dialog. That value is updated only in onPause and only read in onResume, so it has nothing to do with rebuilds that happen while the fragment stays resumed. I could reuse it and call the same delayed smooth scroll after every rebuild. That would flash a progress dialog on every delete and animate a long scroll from the top. It would also tie the rebuild behaviour to a field whose name already disagrees with what it holds. I keep that mechanism exactly as it is and add a separate one for rebuilds.

The plan has two halves. Before a rebuild starts, I record the adapter position of the first child currently on screen. I keep it in a new private field, pendingScrollPosition, which starts as RecyclerView.NO_POSITION. After the new adapter is attached in setupCursorAdapter, I consume that field: I reset it to NO_POSITION, and if it held a position I jump there with recyclerview.scrollToPosition. A plain jump rather than a smooth scroll is right here. The user expects the list to stay where it was, not to watch it travel back.

The position is read from the RecyclerView itself, using getChildAt(0) and getChildAdapterPosition. The only layout manager methods this file calls are getLastVisibleItemPosition and smoothScrollToPosition, on a manager that is probably a custom sticky-header one. I would rather not depend on what else it offers. The RecyclerView methods are standard and work with any layout manager. With sticky headers, the first child may be a header row. Its adapter position is still a valid row in the same adapter, and returning to it puts the user at the start of that section, which is a reasonable place to land.

Where I record matters. The rebuild itself runs inside Runnables that the activity invokes from setupStickyAdapter or onBackPressedInCursor. Those activity methods may do their own work first, such as switching the layout manager or showing the no-files view. By the time a Runnable runs, the children on screen may already be gone. So I record in the fragment, just before handing control to the activity: in onCreateOptionsMenu, in both layout menu items, in setupAdapterEvent and at the top of refreshAdapter.

The recording helper always starts by resetting the field to NO_POSITION. It leaves it that way when there is no recyclerview, no adapter attached, or no child on screen. This keeps a stale position from an earlier, abandoned rebuild from being applied later. An example is a refreshAdapter whose Runnable does nothing because no adapter exists. On the very first menu build the list is empty, so nothing is recorded and the first display starts at the top as it does now.

The menu case needs care. If setupOptionMenu really does cause onCreateOptionsMenu to run again, then recording only in setupAdapterEvent would not be enough. The second rebuild would start with a consumed, empty field and jump to the top again, undoing the restore. Recording in onCreateOptionsMenu as well means the second rebuild picks up the position the first one restored. Whether the activity invalidates the menu there still has to be checked. Recording there is harmless either way.

The empty-cursor branch of setupCursorAdapter closes the cursor and shows the no-files view without attaching anything. There I also reset pendingScrollPosition, so a position recorded for a folder that has just been emptied is not applied to a later, unrelated rebuild. The same applies to a null cursor that reaches the adapter. Its getItemCount is probably 0, and the restore step does nothing when the count is not positive.

The list can shrink between recording and restoring, most obviously after a delete or a move out of the folder. So the restore clamps to the new adapter's getItemCount minus one. Take a folder whose adapter reports 40 rows, with the user scrolled so the first child on screen has adapter position 25. Today, deleting three videos rebuilds the list and it shows position 0. With the change, the new adapter reports 37 rows, min(25, 36) is 25, and the list opens at row 25. If the delete leaves only 10 rows, today the list again starts at 0. With the change it opens at min(25, 9), which is row 9, the last one. It never scrolls past the end.

Position 25 is an index, not an identity. If rows above it were deleted, the row now at 25 is a different video than before. I accept that. It is far closer to where the user was than the top of the list, and it needs no knowledge of the cursor's columns or the adapter's row ids. The same holds when switching between grid and list. The adapter is built from the same cursor either way, so the positions probably mean the same items, even though more of them fit on screen in the grid.

Several things stay exactly as they are. The old cursor is still closed after the new adapter is attached, and the identity check on adapterCursor is unchanged. The restore runs before that closing and before showRecycleView, but it only asks the RecyclerView to scroll. onPause and onResume, and their lastFirstVisiblePosition, are untouched. So coming back to the fragment still smooth-scrolls to the saved position behind the progress dialog. No public name changes, the constructors are untouched and every Runnable still queries by folder_id and folder_type. The class comment gains one sentence saying that rebuilds return to the first row on screen.

One limit remains. scrollToPosition on RecyclerView delegates to the layout manager. The base LayoutManager implementation does nothing, so the custom sticky-header manager probably needs its own override for the jump to take effect. That is worth confirming on the device.

A test should pin down a few cases. Recording with a populated list gives the first child's adapter position. Recording with an empty list, or with no adapter, leaves NO_POSITION. After a rebuild with a shorter cursor, the restored position is clamped to the last row. An empty cursor clears any recorded position. A rebuild with no recorded position leaves the list at the top.

@@ -5,7 +5,8 @@
  * keeps the new cursor in adapterCursor and closes the one it replaces. The fragment is subscribed
  * to EventBus from onStart to onStop. Its handlers for moves, deletes, reloads and long clicks
  * either rebuild the list or switch it to edit mode. onPause records a scroll position, and
- * onResume scrolls back to it after 200 ms behind a progress dialog.
+ * onResume scrolls back to it after 200 ms behind a progress dialog. Rebuilds started while the
+ * list is showing return to the first row that was on screen, clamped to the new row count.
  */
 package com.bramerel.vault.calculator.video.fragment;
 
@@ -62,6 +63,11 @@
      * once it has been replaced.
      */
     private Cursor adapterCursor;
+    /**
+     * Adapter position of the first row on screen, recorded just before a rebuild and consumed by
+     * the next setupCursorAdapter call. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public Videos_From_Folder_Fragment(Folder_Model folder_model) {
         this.folder_model = folder_model;
@@ -119,6 +125,7 @@
         ((Base_Activity) getActivity()).menuItemEdit = menu.findItem(R.id.item_edit);
         ((Base_Activity) getActivity()).menuItemGridSort = menu.findItem(R.id.item_grid);
         ((Base_Activity) getActivity()).menuItemListSort = menu.findItem(R.id.item_list);
+        rememberScrollPosition();
         ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Video_Layout(), new Runnable() {
             @Override
             public void run() {
@@ -138,6 +145,7 @@
                 // The layout is stored first because setupStickyAdapter reads it straight back
                 // through get_Video_Layout.
                 SharedPref.set_Video_Layout(1);
+                rememberScrollPosition();
                 ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Video_Layout(), new Runnable() {
                     @Override
                     public void run() {
@@ -149,6 +157,7 @@
 
             case R.id.item_list:
                 SharedPref.set_Video_Layout(2);
+                rememberScrollPosition();
                 ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Video_Layout(), new Runnable() {
                     @Override
                     public void run() {
@@ -205,6 +214,8 @@
     public void setupCursorAdapter(Cursor cursor) {
         if (cursor != null && cursor.getCount() == 0) {
             cursor.close();
+            // Nothing to return to in an empty folder; drop any recorded position.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
             return;
         }
@@ -235,6 +246,7 @@
             }
         });
         recyclerview.setAdapter(videos_cursor_stickyHeader_recycler_adapter);
+        restoreScrollPosition();
         // The old cursor is closed only after the new adapter is attached. The identity check
         // keeps the cursor that was just attached from being closed when the same one is passed
         // again.
@@ -274,6 +286,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setupAdapterEvent(Events.SetupUdapter setupUdapter) {
+        rememberScrollPosition();
         ((Base_Activity) getActivity()).setupStickyAdapter(SharedPref.get_Video_Layout(), new Runnable() {
             @Override
             public void run() {
@@ -325,6 +338,7 @@
      * the selection call for this folder's type and id with 0, then queries and rebuilds.
      */
     public void refreshAdapter() {
+        rememberScrollPosition();
         ((Base_Activity) getActivity()).onBackPressedInCursor(new Runnable() {
             @Override
             public void run() {
@@ -339,6 +353,38 @@
         }, false, 2);
     }
 
+    /**
+     * Records the adapter position of the first row on screen so the next setupCursorAdapter call
+     * can bring the rebuilt list back to it. Leaves no position when the list shows no rows.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (recyclerview == null || recyclerview.getAdapter() == null || recyclerview.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerview.getChildAdapterPosition(recyclerview.getChildAt(0));
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * Jumps the freshly attached list to the recorded position, clamped to its last row, and
+     * clears the record so it is used only once.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || videos_cursor_stickyHeader_recycler_adapter == null) {
+            return;
+        }
+        int itemCount = videos_cursor_stickyHeader_recycler_adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        recyclerview.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
